Leaving the order-creation screen never warns about drafts. Both the toolbar back arrow and the system back key close the screen at once, even when the local draft database still holds rows the user may have forgotten. The draft count is only shown in the small toolbar badge. When drafts exist, leaving should ask first, show how many there are, and offer three choices: open the draft list, leave anyway, or stay. With no drafts, back should work exactly as it does now. The draft list should open the same way from the badge and from this prompt.

Right now the screen has two exits. The toolbar navigation listener calls OrderAddActivity.super.onBackPressed() directly. The system back key reaches the inherited onBackPressed, because the activity does not override it. Neither path looks at mydb. The only place the user learns that drafts exist is the count label num in the custom action view of the menu_draft item. That label is easy to miss, and nothing stops someone from building an order, storing rows locally, and walking away.

The cause is simple: the exit behaviour was never made a decision of this activity. The toolbar listener also jumps past any override in this class by naming the superclass explicitly. So even a future onBackPressed override here would not cover the arrow. I want one choke point. The toolbar listener will call this activity's own onBackPressed(). That override reads mydb.numberOfRows() and decides whether to finish or to ask.

Inside the override, a count of zero or less calls super.onBackPressed() and returns. That keeps today's behaviour for the common case, and nothing changes for a user without drafts. Any positive count opens a confirmation dialog that names the count and offers three choices. The positive button opens the drafts. The negative button leaves through OrderAddActivity.super.onBackPressed(). The neutral button does nothing but close the dialog. The leave button has to call the superclass method, not this.onBackPressed(). Calling this class's method would read the count again and open the dialog again, and the user could never get out. The qualified super call from the anonymous listener is the same construct the toolbar listener already uses, so it compiles and fits the file's style.

Two concrete cases. With numberOfRows() returning 0, the back key finishes the activity now and will still finish it directly, with no dialog. With numberOfRows() returning 3, the back key now closes the screen silently. Afterwards it shows a dialog whose message contains "3". Choosing to leave finishes the activity. Choosing the drafts starts DraftActivity and keeps this screen on the stack. Cancelling leaves everything as it was. The toolbar arrow gives the same results in both cases, because it now routes through the same method.

I am not deleting or changing drafts when the user chooses to leave. The only DBHelper call this class relies on is numberOfRows(). Drafts are data the user meant to keep, so the dialog warns and leaves them alone. The message says the drafts stay saved, so "leave" does not read as "discard".

The intent that opens DraftActivity is currently built inline inside the click listener in onCreateOptionsMenu. The dialog needs the same navigation. Copying the intent code would let the two paths drift apart, so I am pulling it into a private openDrafts() method. Both the badge listener and the dialog's positive button will call it. It still uses getBaseContext() and DraftActivity.class exactly as now, so the badge behaves the same. The loop that finds the item by id and checks for a null action view stays as it is.

For the dialog I am using the AppCompat AlertDialog. The activity already uses androidx.appcompat through its Toolbar and setSupportActionBar, so the theme is an AppCompat one and no new library is involved. The listeners need android.content.DialogInterface. Both imports join the existing import groups. The button texts and message are in Mongolian, matching the title and tab labels in this class.

Edge cases come next. Repeated back presses while the dialog is open should not stack several dialogs. I keep the dialog in a field, leaveDialog, and showLeaveDialog returns early if it is already showing. A rotation or other destruction while the dialog is up would leak its window. So the activity dismisses leaveDialog in onDestroy before calling super. I declare that override public. The existing onResume override is public too, and a public override is valid whatever access the parent class uses. After rotation the dialog does not come back by itself. The user presses back again and gets a fresh prompt with a fresh count, which I think is the right behaviour since the count may have changed.

The count is read at the moment back is pressed, not taken from the num label. The label may be stale: ChangeMenuText is only called when something remembers to, and onResume skips the refresh while num is null. Reading mydb directly also means the dialog works even if the options menu was never inflated. mydb is created in onCreate, so it is set by the time any back press arrives. The comment above its creation says it is read only in onResume and the menu callbacks. That becomes false, so I am updating it to include onBackPressed.

I thought about hooking onSupportNavigateUp instead of the explicit toolbar listener. The file already routes the arrow through setNavigationOnClickListener, though, and that listener replaces the default up handling. The smallest consistent move is to point it at onBackPressed(). I also thought about the newer OnBackPressedDispatcher callback API. It would need a callback object registered in onCreate and enabled or disabled as the count changes, which means tracking every database change. A single override that checks the count on demand is simpler. It also matches how the class already overrides lifecycle methods.

The class header comment describes the screen's behaviour, so I am adding a sentence there about the leave confirmation and about both exits sharing one path. The existing comment in onCreateOptionsMenu, about clicks on the custom action view not reaching onOptionsItemSelected, stays true, because the badge still uses its own click listener.

Other classes call GrantLocation() and GetUserRole() on this activity, and ChangeMenuText stays public and unchanged. None of these signatures move, so the fragments keep compiling and behaving the same. A test should pin several things. With an empty DBHelper, pressing back finishes the activity and shows no dialog. With one or more rows, back shows a dialog that contains the count, and the activity is not finishing. The leave button finishes it. The drafts button starts DraftActivity. The cancel button keeps the activity alive. Pressing back twice shows only one dialog. The toolbar navigation click must match the system back key in all these cases.

@@ -3,10 +3,12 @@
  * toolbar action view shows the number of rows in the local DBHelper database and opens
  * DraftActivity when tapped. The count label num exists only after onCreateOptionsMenu inflates
  * the menu, so onResume checks it for null, while ChangeMenuText can be called to refresh it after
- * the database changes.
+ * the database changes. Leaving the screen, whether by the toolbar arrow or the back key, asks
+ * for confirmation while drafts are still stored and offers to open them instead.
  */
 package mn.nominholding.nominemployee.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,9 @@
     private TabLayout tabLayout;
     private DBHelper mydb;
     private TextView num;
+    // Confirmation shown when leaving while drafts are stored; kept so repeated back presses do
+    // not stack dialogs and so it can be dismissed together with the activity.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderAddActivity.super.onBackPressed();
+                // Goes through this activity's onBackPressed so the arrow and the back key share
+                // the same draft check.
+                onBackPressed();
             }
         });
 
@@ -56,8 +64,8 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.act_order_add_tab);
         tabLayout.setupWithViewPager(viewPager);
-        // mydb is created after the pager is set up; it is read only in onResume and the menu
-        // callbacks, which run after onCreate.
+        // mydb is created after the pager is set up; it is read only in onResume, onBackPressed
+        // and the menu callbacks, which run after onCreate.
         mydb = new DBHelper(this);
     }
 
@@ -91,8 +99,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent cartScreen = new Intent(getBaseContext(), DraftActivity.class);
-                            startActivity(cartScreen);
+                            openDrafts();
                         }
                     });
                 }
@@ -115,6 +122,59 @@
     }
 
     /**
+     * Leaves at once when no drafts are stored; otherwise asks first, e.g. 3 rows show a dialog
+     * naming "3" with choices to open the drafts, leave anyway or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        int drafts = mydb.numberOfRows();
+        if (drafts <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(drafts);
+    }
+
+    private void showLeaveDialog(int drafts) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Ноорог")
+                .setMessage("Ноорогт " + drafts + " захиалга хадгалагдсан байна. Гарсан ч ноорог устахгүй. Гарах уу?")
+                .setPositiveButton("Ноорог харах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrafts();
+                    }
+                })
+                .setNegativeButton("Гарах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bypasses this class's onBackPressed so the check does not run again.
+                        OrderAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Болих", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the draft list; used by the toolbar badge and by the leave confirmation.
+     */
+    private void openDrafts() {
+        Intent cartScreen = new Intent(getBaseContext(), DraftActivity.class);
+        startActivity(cartScreen);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * The order of addFragment fixes the tab order: the supplier fragment comes first and the item
      * fragment second.
      */
